The only way to reload watch history is behind the loading dialog, and a failed reload is always reported as an error. That suits the first load but not bringing an already displayed list up to date, for example after returning from playback. Screens should be able to reload history unobtrusively: no dialog, updated list on success, current list left alone on failure. The existing load must behave as before.

Today getHistory() does three things at once: it opens the loading dialog, asks iHistoryModel for the server history, and ends by dismissing the dialog and calling getHistorySuccess or getHistoryError. A screen that already displays a list and only wants fresher data has to accept all of that. The history fragment calls getHistory() for its load, so any repeat load it made would cover a list the user can already read.

I want a second public entry, refreshHistory(), next to getHistory(), with both going through one private loadHistory(boolean quiet). Giving getHistory() itself a parameter is the obvious alternative, but a bare true or false at the call site says little, and the two cases differ in more than the dialog: they also treat failure differently. Writing a second full callback would work too, but then the attachment check and the success delivery would exist twice. Keeping showLoadingDialog() in getHistory() leaves its order as it is now: dialog first, then the request.

The quiet path must not call dismissLoadingDialog() either. The class comment says the other public methods open the same dialog, so a refresh that completes while a deletion is running could otherwise close a dialog it never opened. On failure the quiet path tells the view nothing. The view probably reacts to getHistoryError with a message or an empty state, and neither is right when a usable list is already displayed. The cost is that a caller cannot learn that a refresh failed, so I state that in the method's comment.

Take a load that returns two programmes. Through getHistory() the view gets showLoadingDialog, dismissLoadingDialog and getHistorySuccess with the two entries, both now and afterwards. Through refreshHistory() it gets only getHistorySuccess with those two. If the request fails with "timeout", getHistory() still leads to dismissLoadingDialog and getHistoryError("timeout"), while refreshHistory() leads to no view call at all. If the view detaches before the answer arrives, isViewAttached() discards the result in both cases. The class comment claims that every public method opens the dialog and needs an attached view, so it has to make an exception for the new method, which does not touch getView() before the request.

One limit remains: with no dialog in the way, a user could delete an entry while a refresh is under way, and an older server answer might briefly bring that entry back. Whether this matters depends on when a screen chooses to refresh, so I leave it to the caller for now. Tests should use a fake model and view to pin down the exact sequence of view calls for success and failure on both entries, plus silence after detaching. Having the fragment use the quiet reload is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Connects an IHistoryView to a HistoryModelImpl for loading and deleting watch-history
- * programmes. Every public method first shows the loading dialog through getView(), then calls the
- * model asynchronously. Callbacks report success or failure to getView() only while
- * isViewAttached() holds, so late results are discarded. The opening getView() call has no
- * attachment check, so callers must attach the view before using any method.
+ * programmes. Every public method except refreshHistory() first shows the loading dialog through
+ * getView(), then calls the model asynchronously. Callbacks report success or failure to getView()
+ * only while isViewAttached() holds, so late results are discarded; refreshHistory() reports no
+ * failure at all. The opening getView() call has no attachment check, so callers must attach the
+ * view before using any method that shows the dialog.
  */
 package com.cydara.ott.atv.overseas.global.presenter;
 
@@ -32,20 +33,35 @@
 
     public void getHistory() {
         getView().showLoadingDialog();
+        loadHistory(false);
+    }
+
+    /**
+     * Reloads the history behind a list that is already on screen. The loading dialog is neither
+     * shown nor dismissed, and a failure is not reported, so the current list simply stays.
+     */
+    public void refreshHistory() {
+        loadHistory(true);
+    }
+
+    private void loadHistory(boolean quiet) {
         iHistoryModel.getServerHistory(new CallBackListener<List<Programme>>() {
             @Override
             public void onSuccess(List<Programme> result) {
                 // When the view has already detached, both the dialog dismissal and the result are
                 // skipped.
                 if (isViewAttached()) {
-                    getView().dismissLoadingDialog();
+                    // A quiet load must not close a dialog that another request has opened.
+                    if (!quiet) {
+                        getView().dismissLoadingDialog();
+                    }
                     getView().getHistorySuccess(result);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (!quiet && isViewAttached()) {
                     getView().dismissLoadingDialog();
                     getView().getHistoryError(msg);
                 }
